The save-route tests can pass, or fail with a misleading message, when the screen misbehaves. The save-click helper presses a button in whatever dialog happens to be latest. That may be a stale dialog from an earlier round, and the button may be hidden where a user could never press it. Each round also reads only the first started activity, so an extra start carries over and is blamed on the next round. The tests should insist that save opens a fresh, showing dialog, that every pressed button is on screen, and that each round starts exactly one activity.

The helper `saveRoute` clicks `save_image_btn` and then asks `ShadowDialog.getLatestDialog()` for the route button and clicks it. Its own javadoc states the weak point: the save dialog "must be the one showing when this runs". Nothing checks that. `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. Suppose the save button stops opening a dialog. The click then goes to whatever dialog was latest before.

In the first round of a test that is probably nothing, or a dialog from opening the screen. In the second round of the sticker test it is the progress dialog the first round waited on, or the format dialog.

Take the case where the save click opens nothing in round two. Today `ShadowDialog.getLatestDialog()` hands back the old progress dialog, `findViewById(R.id.btn_add_bg)` on it returns null, and the test dies with a NullPointerException inside the helper. Nothing names the real fault. If the stale dialog happens to be one that contains `btn_add_bg`, things are worse: the click reaches a dialog the user no longer sees, and the test may pass.

With the fix, the helper remembers the latest dialog before the click and compares it with the latest one afterwards. It then fails with "save opened no new dialog" or "save opened no dialog", and also checks `isShowing()`.

The second gap is visibility. `performClick` on an Android view calls its click listener whatever the view's visibility is. A route button set to `View.GONE` (8) would still start its route under the present helper, and the test would report success for a path no user can take. The same is true of the `btn_save_png` press in the sticker test, which calls `findViewById(...).performClick()` directly. The comment there says the format choice is what is left for the user, yet the test never checks that it is visible.

I want one small private helper that finds a button in a given dialog and asserts it exists. It then asserts `View.VISIBLE` (0) before it clicks. `saveRoute` uses it for the route button and the sticker test uses it for the PNG button. With a GONE button the present lines pass, and the new lines fail with expected 0 but was 8.

The third gap is in how started activities are read. Each round calls `shadowOf(activity).getNextStartedActivity()` once and checks its class. Robolectric keeps started intents in a queue, so anything a round starts beyond the first is left for the next read.

In the sticker test, suppose the PNG press started `ThumbnailActivity` twice. The first read gives a `ThumbnailActivity` intent and passes. The second round's read then also returns `ThumbnailActivity`, and the test fails saying the add-background round went to the sticker screen. That blames the wrong round. The comment there even says round two must lead to MoreBGActivity "rather than to the sticker screen again", a case the queue can fake.

A second helper takes the next started intent, asserts it is not null, and asserts the queue is then empty. The sticker round, the add-background round inside the sticker test, and the plain add-background test all read through it. For the double start above, the new lines fail at the end of round one with "more than one activity was started".

I considered calling the queue-draining read once more at the start of each round, to throw away leftovers. That would hide the very duplicate start I want to catch, so asserting emptiness is the right way. I also considered testing only the dialog's identity and leaving out `isShowing()`. But a dialog that was created and shown, then dismissed in the same click, would pass the identity check while the user sees nothing. Both checks are cheap.

There are edge cases in the identity check. Before the first save click, `getLatestDialog()` may be null. `assertNotSame(null, save)` holds for any real dialog, and the separate `assertNotNull` gives the clearer message when save opens nothing at all.

If the activity reuses a single save-dialog instance between rounds, round two is probably still safe. The progress dialog from round one should be the latest one before the click, so the reused save dialog is a different object from it. That depends on the progress dialog really being shown each round, which the existing `waitForLatestDialog` calls suggest.

The no-network test keeps `assertNull` on the started activity, because there the point is that nothing is started, not that exactly one is. Its save click still runs through the sharpened helper, so it now also proves the save dialog appeared and the add-background button was visible.

The sticker test's resolution dialog is read straight after the sticker click, and its comment allows it to be the same dialog as the save dialog. So I do not demand a new object there. I do add `isShowing()` and give the sticker button an explicit not-null assert with a message, replacing the comment that warned of a NullPointerException. The GONE check on that button stays exactly as strict as it is.

Comments need mending. The header comment says a route is a click on the save button and "a button in the dialog that appears". It should now say a visible button in the new, showing dialog, and that each round starts exactly one activity. The comment before the first wait refers to `getNextStartedActivity below`, which now sits inside the helper, so it should describe the read in terms of the round's started activity.

The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, beside the ones already imported statically. `View`, `Dialog` and `Intent` are already imported. No test loses a check, and the test names and the activities they expect stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routes offered by BorderFeatherActivity's save dialog, each starting
  * from the feather screen that TestSupport opens on a generated photo. A route is taken by
- * clicking the save button and then a button in the dialog that appears. The save work runs behind
- * a progress dialog, so the test waits for that dialog before it reads the next started activity.
+ * clicking the save button and then a visible button in the new, showing dialog that the click
+ * opens. The save work runs behind a progress dialog, so the test waits for that dialog before it
+ * reads the activity the round started; each round must start exactly one.
  * The screen that opens next is then built from the captured intent. It must show the very Bitmap
  * held in the static BorderFeatherActivity.bitmap.
  */
@@ -12,8 +13,11 @@
 import static com.soldaro.backgroundchanger.TestSupport.openFeather;
 import static com.soldaro.backgroundchanger.TestSupport.waitForLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,12 +51,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Clicks save, then the route button inside whatever dialog is latest, so the save dialog must
-     * be the one showing when this runs.
+     * Clicks save, then the route button inside the dialog that the click opened. The dialog that
+     * was latest before the click is remembered, so a save button that opens nothing fails here
+     * instead of sending the click into a dialog left over from an earlier round.
      */
     private static void saveRoute(BorderFeatherActivity activity, int routeButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(routeButton).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no dialog", save);
+        assertNotSame("save opened no new dialog", before, save);
+        assertTrue("the save dialog is not showing", save.isShowing());
+        pressVisible(save, routeButton);
+    }
+
+    /**
+     * Clicks a button of the dialog, which must be on screen: performClick would also run the
+     * listener of a hidden button, one the user cannot press.
+     */
+    private static void pressVisible(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Reads the one activity a round started. A second start fails here rather than being left
+     * for the next round to read and be blamed for.
+     */
+    private static Intent onlyStarted(BorderFeatherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static ImageView shown(android.app.Activity activity, int id) {
@@ -64,16 +96,18 @@
         BorderFeatherActivity activity = openFeather(makePhoto(folder.getRoot()));
         saveRoute(activity, R.id.btn_add_wasticker);
         Dialog resolution = ShadowDialog.getLatestDialog();
+        assertTrue("the format dialog is not showing", resolution.isShowing());
         // After the sticker route, the latest dialog must still contain the sticker button but
-        // hide it, leaving only the format choice; a missing view would fail here with a
-        // NullPointerException.
-        assertEquals(View.GONE, resolution.findViewById(R.id.btn_add_wasticker).getVisibility());
-        resolution.findViewById(R.id.btn_save_png).performClick();
-        // Without this wait the save work has not finished, and getNextStartedActivity below would
-        // still be null.
+        // hide it, leaving only the format choice, which has to be on screen to be pressed.
+        View stickerButton = resolution.findViewById(R.id.btn_add_wasticker);
+        assertNotNull("the format dialog has no sticker button", stickerButton);
+        assertEquals(View.GONE, stickerButton.getVisibility());
+        pressVisible(resolution, R.id.btn_save_png);
+        // Without this wait the save work has not finished, and the round would not have started
+        // its activity yet when it is read below.
         waitForLatestDialog();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(ThumbnailActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs ThumbnailActivity's real create, start and resume with the captured intent.
         // assertSame then checks identity, so the sticker screen must show the static bitmap
@@ -84,9 +118,10 @@
         // Back on the feather screen, the next save round is not a sticker any more.
         saveRoute(activity, R.id.btn_add_bg);
         // The second round goes through the progress dialog too, and it must lead to
-        // MoreBGActivity rather than to the sticker screen again.
+        // MoreBGActivity rather than to the sticker screen again; a second start left over from
+        // the sticker round has already failed above instead of being read here.
         waitForLatestDialog();
-        assertEquals(MoreBGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreBGActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +130,7 @@
         saveRoute(activity, R.id.btn_add_bg);
         waitForLatestDialog();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(MoreBGActivity.class.getName(), next.getComponent().getClassName());
         MoreBGActivity more = Robolectric.buildActivity(MoreBGActivity.class, next).setup().get();
         // As with the sticker route, identity is checked: MoreBGActivity must display the same
